The stand-in's resource and design collection tests cover only the happiest path. Only the mailing image is read back; the list stylesheet and the empty unbound file never are. Only one payload size is tried, and deleting resources stops after the first one. Design collections are only ever looked at in one list at a time. Nothing shows that a failed import or a refused commit leaves already stored collections intact. The coverage should be widened so these cases are pinned down, since other tests build on the stand-in behaving correctly.

The first resource test uploads three things: a random 10000 byte image bound to a mailing, a four byte stylesheet bound to a list, and an empty file bound to nothing. It checks their sharing types and sizes. Then it lists them, reads back the image bytes, removes the image and checks that fetching it now raises a DataException. Two of the three uploads are never read back through rm.get and getInputStream. The list resource and the unbound one could come back with wrong content and the test would still pass. For the empty upload the size is not even asserted.

The test also ends after removing only the mailing resource. The same remove call is never run for a list resource or an unbound one. So the claim that every sharing type can be deleted rests on one case.

I extend that test in place rather than split it, because the three resources are already set up there. Right after the sharing-type checks I add three lines. One checks that the unbound upload reports size 0L and name "notes.txt". One reads back "p {}" from the list resource. One confirms that the empty file reads back as zero bytes. After the DataException block I remove the two remaining resources and check that selectAll(1, ResourceManager.ORDER_ASC) is empty. With the current lines the final state of that test is a list of "style.css" and "notes.txt". With the new lines it goes on to an empty list.

Payload size is the other gap on the resource side. 10000 bytes is small enough to travel through SOAP in a single piece. A transfer layer that mishandles larger bodies would go unnoticed. I add a separate test that uploads a little over three mebibytes of seeded random data (3 * 1024 * 1024 + 7 bytes). The odd seven keeps the length off any round buffer size. The test checks size and name, compares the bytes read back with assertArrayEquals, and removes the resource. I compare the size through Arrays.asList with a (long) cast, as the existing test does with 10000L. That way assertEquals is not faced with a long and a possibly boxed value.

On the design side, designCollectionImportedIntoAListIsReadBack indexes into the template and style arrays without ever checking their lengths. It also renders a preview only for the "dark" style of the first template. I add one assertion that the lengths are 2, 2 and 1, which follows from DESIGN. The newsletter has "light,dark", the invitation has "light". I also check that the invitation's only HTML style is named "light" and render its preview too. That preview comes from a template with no text styles at all, which is a different shape from the first one.

The existing collection tests each use one list. The only cross-list check is that list(2) is empty after importing into list(1). Nothing shows that two lists holding different collections each see only their own. Nothing shows either that removing one leaves the other reachable by select, selectAll and get. I add a test that imports DESIGN into list(1) and a renamed copy into list(2).

For the copy, DESIGN.replace("name=spring", "name=autumn") is enough. That substring occurs only in the first line. The template keys are "template.1.name=newsletter" and "template.2.name=invitation" and do not contain it. Before the removal, select(list(1)) should give ["spring"], select(list(2)) ["autumn"] and selectAll two entries. After removing the first, list(1) is empty, selectAll gives ["autumn"], and get on the second id still gives "autumn".

The broken design text sits as a local string inside designFileWithErrorsEndsInImportException. I want a second test that feeds the same file, so I move it into a private static final constant next to DESIGN and have both tests use it. The bytes stay identical, so the first test's expectations do not move. It still expects the four sorted messages "template.1.name missing", "unknown key colour", "vendor missing" and "version missing". DESIGN itself stays package-visible and unchanged, because another test builds its styles from ResourceTest.DESIGN.

That second test covers a weakness of the current failure test. It only checks that a failed import into an empty store leaves the store empty. That would also hold for a stand-in that clears everything when an import fails. The new test first imports DESIGN into list(1), then imports the broken file into the same list. It expects the same ImportException type and the same four messages. Afterwards list(1) must still hold just "spring" and selectAll exactly one collection.

The refused commit test is similar. It checks the error type, ERROR_TYPE_ILLEGAL_OPERATION, but not what the refusal leaves behind. I add a read of selectAll().get(0) after the catch block. Its name, vendor and version must still be "spring", "Example Designs" and "1.0", and select(list(2)) must still give ["spring"]. That pins down that a refused update is a no-op, not a half-applied change.

I considered asserting more in the failure paths. Examples are what get throws for a removed collection, or what remove returns on a second call. The resource side shows that get raises a DataException for a removed resource. Nothing here shows what the collection manager declares, and a catch for a checked exception the call cannot throw would not compile. So I stay with outcomes that the select, selectAll and get calls already used in this class can observe.

I also avoid the second argument of rm.select for isolating mailings from lists. The existing call select(mailing, 1, ResourceManager.ORDER_ASC) returns both the mailing's and the list's resource. That argument reads more like a sort key than a list id, and building a test on a guess about it would be fragile.

All the new tests assume, like the existing ones, that the fixture gives each test a fresh stand-in. The failure test and the commit test already rely on that when they expect selectAll to be empty or take its first element. No existing assertion is dropped or weakened. Every change adds checks or new cases, and the only renaming is that a local string becomes a constant with the same content.

@@ -36,6 +36,8 @@
             + "template.1.name=newsletter\ntemplate.1.text=plain\ntemplate.1.html=light,dark\n"
             + "template.2.name=invitation\ntemplate.2.html=light\n";
 
+    private static final String BROKEN = "name=broken\ncolour=red\ntemplate.1.text=plain\n";
+
     public ResourceTest() {
         super("http");
     }
@@ -53,6 +55,9 @@
                 ofMailing.getMailingId(), ofMailing.getListContextId(), ofMailing.getSize(), ofMailing.getContentType()));
         assertEquals(Arrays.asList(1, 1, 4L), Arrays.asList(ofList.getSharingType(), ofList.getListContextId(), ofList.getSize()));
         assertEquals(2, unbound.getSharingType());
+        assertEquals(Arrays.asList(0L, "notes.txt"), Arrays.asList(unbound.getSize(), unbound.getName()));
+        assertArrayEquals("p {}".getBytes(), read(((Resource) rm.get(ofList.getId())).getInputStream()));
+        assertEquals(0, read(((Resource) rm.get(unbound.getId())).getInputStream()).length);
 
         assertEquals("logo.png", ((Resource) rm.get(ofMailing.getId())).getName());
         assertEquals(3, rm.selectAll(ResourceManager.ORDER_ASC, ResourceManager.ORDER_ASC).size());
@@ -66,6 +71,23 @@
             fail();
         } catch (DataException expected) {
         }
+
+        assertTrue(rm.remove(ofList.getId()));
+        assertTrue(rm.remove(unbound.getId()));
+        assertEquals(0, rm.selectAll(1, ResourceManager.ORDER_ASC).size());
+    }
+
+    @Test
+    public void largeResourceSurvivesTheRoundTrip() throws Exception {
+        ResourceManager rm = session.getResourceManager();
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(2).nextBytes(data);
+        Resource big = rm.upload(mailing(1), "archive.zip", new ByteArrayInputStream(data));
+        assertEquals(Arrays.asList((long) data.length, "archive.zip"), Arrays.asList(big.getSize(), big.getName()));
+        assertArrayEquals(data, read(((Resource) rm.get(big.getId())).getInputStream()));
+
+        assertTrue(rm.remove(big.getId()));
+        assertEquals(0, rm.selectAll(1, ResourceManager.ORDER_ASC).size());
     }
 
     @Test
@@ -82,18 +104,37 @@
         assertEquals("plain", templates[0].getTextStyles()[0].getStyleName());
         assertEquals("dark", templates[0].getHTMLStyles()[1].getStyleName());
         assertEquals(0, templates[1].getTextStyles().length);
+        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(templates.length, templates[0].getHTMLStyles().length,
+                templates[1].getHTMLStyles().length));
+        assertEquals("light", templates[1].getHTMLStyles()[0].getStyleName());
 
         assertTrue(ImageIO.read(dm.createPreviewImageStream(templates[0].getHTMLStyles()[1])).getWidth() > 0);
+        assertTrue(ImageIO.read(dm.createPreviewImageStream(templates[1].getHTMLStyles()[0])).getWidth() > 0);
 
         assertTrue(dm.remove(c.getId()));
         assertEquals(0, dm.selectAll().size());
     }
 
     @Test
+    public void designCollectionsOfSeveralListsAreKeptApart() throws Exception {
+        DesignCollectionManager dm = session.getDesignCollectionManager();
+        DesignCollection first = dm.importDesignCollection(new ByteArrayInputStream(DESIGN.getBytes(StandardCharsets.UTF_8)), list(1));
+        DesignCollection second = dm.importDesignCollection(
+                new ByteArrayInputStream(DESIGN.replace("name=spring", "name=autumn").getBytes(StandardCharsets.UTF_8)), list(2));
+        assertEquals(Arrays.asList("spring"), values(dm.select(list(1)), DesignCollection::getName));
+        assertEquals(Arrays.asList("autumn"), values(dm.select(list(2)), DesignCollection::getName));
+        assertEquals(2, dm.selectAll().size());
+
+        assertTrue(dm.remove(first.getId()));
+        assertEquals(0, dm.select(list(1)).size());
+        assertEquals(Arrays.asList("autumn"), values(dm.selectAll(), DesignCollection::getName));
+        assertEquals("autumn", dm.get(second.getId()).getName());
+    }
+
+    @Test
     public void designFileWithErrorsEndsInImportException() throws Exception {
-        String broken = "name=broken\ncolour=red\ntemplate.1.text=plain\n";
         try {
-            session.getDesignCollectionManager().importDesignCollection(new ByteArrayInputStream(broken.getBytes()), list(1));
+            session.getDesignCollectionManager().importDesignCollection(new ByteArrayInputStream(BROKEN.getBytes()), list(1));
             fail();
         } catch (ImportException x) {
             assertEquals(ImportException.IMPORT_ERROR, x.getType());
@@ -101,6 +142,22 @@
                     sorted(x.getErrors()));
         }
         assertEquals(0, session.getDesignCollectionManager().selectAll().size());
+    }
+
+    @Test
+    public void failedImportLeavesEarlierCollectionsAlone() throws Exception {
+        DesignCollectionManager dm = session.getDesignCollectionManager();
+        dm.importDesignCollection(new ByteArrayInputStream(DESIGN.getBytes(StandardCharsets.UTF_8)), list(1));
+        try {
+            dm.importDesignCollection(new ByteArrayInputStream(BROKEN.getBytes()), list(1));
+            fail();
+        } catch (ImportException x) {
+            assertEquals(ImportException.IMPORT_ERROR, x.getType());
+            assertEquals(Arrays.asList("template.1.name missing", "unknown key colour", "vendor missing", "version missing"),
+                    sorted(x.getErrors()));
+        }
+        assertEquals(Arrays.asList("spring"), values(dm.select(list(1)), DesignCollection::getName));
+        assertEquals(1, dm.selectAll().size());
     }
 
     private static List<String> sorted(String[] errors) {
@@ -119,5 +176,8 @@
         } catch (UpdateException x) {
             assertEquals(UpdateException.ERROR_TYPE_ILLEGAL_OPERATION, x.getErrorType());
         }
+        DesignCollection kept = dm.selectAll().get(0);
+        assertEquals(Arrays.asList("spring", "Example Designs", "1.0"), Arrays.asList(kept.getName(), kept.getVendor(), kept.getVersion()));
+        assertEquals(Arrays.asList("spring"), values(dm.select(list(2)), DesignCollection::getName));
     }
 }
